The interstitial display cap is only checked at three points today: a first show with nothing stored, a stored maximum count, and a last display exactly one full period back. Several cases that decide whether a user sees an ad are never checked. One is a count just under the maximum. Another is a maximum count only partway into the period, and whether a refusal leaves the stored values alone. A third is a last display long past the period. The last is a second instance reading the state the first one stored. These cases should be covered so that regressions in the cap show up in tests.

The cap test as it stands walks through one sequence. With nothing stored, `isDisplayAds()` is true and `getCounterAds(activity)` reads 1. Storing `AdsConfig.MAX_ADS_DISPLAY_IN_PERIOD` through `saveCounterAds` makes `isDisplayAds()` false. Writing `lastdatetime` to `System.currentTimeMillis() - AdsConfig.MAX_TIME_PERIOD * 1000L` opens the cap again. In that last case the counter reads 1 and `getLastTimeDisplayAds` is later than the stored time. That proves the two ends of the rule but leaves its inside alone.

The missing cases are the ones a careless change to the cap logic would break first. Suppose the count comparison turned from "below the maximum" into "at most the maximum minus one" or similar. The existing test would still pass, because it only stores the maximum itself. The same goes for the period check. A last display exactly one period back is tested, but one that is still inside the period together with the maximum count is not. The blocked case in the current test never sets `lastdatetime` at all. It depends on whatever is stored or defaulted at that moment, so it does not clearly pin "inside the period" either.

The test also reaches into shared preferences inline. It builds the file name as `activity.getPackageName() + "-adspref"` and writes the `lastdatetime` key by hand. Every new case needs to move the last display to a chosen moment, so copying that chain four more times would be noisy and easy to get wrong. I move it into small private helpers next to `startAppInits()`. One returns the preferences file. One stores a last-display time in milliseconds. One turns `MAX_TIME_PERIOD` from seconds into milliseconds. The existing test then uses the helpers, with the same value and the same key. Its comment about the factor of 1000 moves onto the conversion helper, which is where that fact now lives.

I do not call the production class for any of this, and I do not change the preference name or key. Both are stored data that the app reads. The helpers write exactly what the current inline code writes. The cap's stored format is part of what these tests guard, so the test keeps the literal name and key rather than pulling them from elsewhere.

The first new case keeps the cap closed partway through the period. It stores the maximum count and a last display half a period ago, computed as now minus `periodMillis() / 2`. I use half the period rather than a fixed offset such as one minute. That way the case holds whatever value `MAX_TIME_PERIOD` has, as long as it is positive. Under the present rule this gives `isDisplayAds()` false. It sits on the same side of the boundary as the existing blocked case, but now the time is explicitly inside the period.

That case also checks the state after the refusal. I assert that the counter still reads `MAX_ADS_DISPLAY_IN_PERIOD` and that `getLastTimeDisplayAds` returns exactly the half-period-ago value. A refused display should not touch stored state. If it bumped the counter or moved the time forward, the cap could stay closed forever for a user who keeps triggering checks. This is the sharpest new assertion. It probably matches the current implementation, which should only write on the reopening path, as the full-period case shows. I still need to confirm it when the test runs.

The second case covers one display below the maximum. It stores `MAX_ADS_DISPLAY_IN_PERIOD - 1` and a last display at the current time, so the period path cannot be what opens the cap. Then `isDisplayAds()` must be true. Setting the time matters here. Without it, a default last time of zero would look like a display far in the past. The cap would reopen through the period branch and the test would pass for the wrong reason. If the maximum is 1, the stored count is 0, which is still below the limit, so the expectation holds.

I make no claim about the counter after that call. The existing lines show what happens to it only on first show and when the period has passed. Whether a permitted display within the period increments it here or somewhere else is not something the current tests settle, and I keep out of it.

The third case reopens the cap long after the period. The existing test uses exactly one period back, which sits right on the boundary. I add a last display three periods back with the maximum count stored. It expects the same outcome as the one-period case: `isDisplayAds()` true, the counter back to 1, and the stored time later than the old one. Take an example with a period of 3600 seconds. The stored time is then 10,800,000 ms before now. Both the current code and any correct version should treat that as expired. A version that only matched an exact boundary would fail here.

The fourth case shares the cap across instances. Activities create their own `AdsAssistants`, as `setUp` and the session tests show, and the cap lives in shared preferences. So a second instance on the same Activity must see what the first stored. I store the maximum count through `ads` and a last display at the current time. Then I build `new AdsAssistants(activity)` and check three things: `isDisplayAds()` is false on it, `getCounterAds(activity)` reads the maximum, and `getLastTimeDisplayAds(activity)` equals the stored time. That guards against someone moving the counter into instance fields. That change would be invisible to the existing test, because it uses one instance throughout.

Take two concrete inputs. Suppose the maximum is 3 and the period is 3600 seconds. Storing 3 with a last display 1,800,000 ms ago gives false for `isDisplayAds()`, and afterwards the counter is 3 and the time is unchanged. Storing 2 with a last display of now gives true. None of this changes what the production code does. Today those inputs already give those results, if the code behaves as the existing assertions suggest. The new lines only make the outcomes checked.

I keep the existing test's assertions as they are. It still checks first show, the full block at the maximum, and the exact-period reopening with the counter reset and the later time. Only the way it writes the timestamp changes, and the value written is identical. No check is loosened.

Two comments mention the cap only in passing: the header comment of the file and the class Javadoc. I widen both, the header to say that the cap is exercised below, at and past its limits and through a second instance, and the class Javadoc to say the cap is tested with its boundaries, so they keep describing what the class tests. The new helper returns `SharedPreferences`, so the matching import goes in beside the other `android` imports.

One typing detail. The existing test compares `getLastTimeDisplayAds` against a `long` with `>`. I assume it returns a primitive `long`, which makes `assertEquals(long, long)` a clean exact comparison in the new cases. The counter comparisons follow the existing `assertEquals(1, ads.getCounterAds(activity))`, which already compiles against the integer type that `saveCounterAds` takes.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a running Activity and a new AdsAssistants on it, then checks one area. The
  * areas are banner placement and visibility, the session snapshot and its reset, how often the
- * StartApp SDK gets started, the interstitial display cap kept in shared preferences, and toasts.
+ * StartApp SDK gets started, the interstitial display cap kept in shared preferences (below, at and
+ * past its limits, and as seen by a second instance), and toasts.
  * Asynchronous ad results are only seen after the main looper is idled.
  */
 package com.Valtavo.turbospeed.ads;
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Banners, session snapshot, StartApp start, interstitial cap and toast on an AdsAssistants of a running Activity
+ * Banners, session snapshot, StartApp start, interstitial cap with its boundaries and toast on an AdsAssistants of a
+ * running Activity
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsAssistantsTest {
@@ -56,6 +59,30 @@
      */
     private int startAppInits() {
         return ShadowLog.getLogsForTag("StartAppSDK").size();
+    }
+
+    /**
+     * The shared preferences file that holds the interstitial counter and the time of the last
+     * display.
+     */
+    private SharedPreferences adsPrefs() {
+        return activity.getSharedPreferences(activity.getPackageName() + "-adspref", 0);
+    }
+
+    /**
+     * Moves the recorded time of the last interstitial display to the given moment in
+     * milliseconds.
+     */
+    private void storeLastDisplay(long millis) {
+        adsPrefs().edit().putLong("lastdatetime", millis).commit();
+    }
+
+    /**
+     * MAX_TIME_PERIOD is in seconds, hence the factor of 1000 to compare it with
+     * System.currentTimeMillis().
+     */
+    private static long periodMillis() {
+        return AdsConfig.MAX_TIME_PERIOD * 1000L;
     }
 
     @Test
@@ -171,15 +198,61 @@
         ads.saveCounterAds(activity, AdsConfig.MAX_ADS_DISPLAY_IN_PERIOD);
         assertFalse(ads.isDisplayAds());
 
-        // MAX_TIME_PERIOD is in seconds, hence the factor of 1000. Moving the last display back by
-        // a full period reopens the cap, and isDisplayAds then resets the counter to 1 and the
-        // time to now.
-        long periodAgo = System.currentTimeMillis() - AdsConfig.MAX_TIME_PERIOD * 1000L;
-        activity.getSharedPreferences(activity.getPackageName() + "-adspref", 0).edit()
-                .putLong("lastdatetime", periodAgo).commit();
+        // Moving the last display back by a full period reopens the cap, and isDisplayAds then
+        // resets the counter to 1 and the time to now.
+        long periodAgo = System.currentTimeMillis() - periodMillis();
+        storeLastDisplay(periodAgo);
         assertTrue(ads.isDisplayAds());
         assertEquals(1, ads.getCounterAds(activity));
         assertTrue(ads.getLastTimeDisplayAds(activity) > periodAgo);
+    }
+
+    @Test
+    public void interstitialCapStaysClosedHalfwayThroughPeriod() {
+        // The maximum count with a last display only half a period ago keeps the cap closed.
+        ads.saveCounterAds(activity, AdsConfig.MAX_ADS_DISPLAY_IN_PERIOD);
+        long halfPeriodAgo = System.currentTimeMillis() - periodMillis() / 2;
+        storeLastDisplay(halfPeriodAgo);
+        assertFalse(ads.isDisplayAds());
+
+        // A refused display leaves the stored counter and time as they were.
+        assertEquals(AdsConfig.MAX_ADS_DISPLAY_IN_PERIOD, ads.getCounterAds(activity));
+        assertEquals(halfPeriodAgo, ads.getLastTimeDisplayAds(activity));
+    }
+
+    @Test
+    public void interstitialCapAllowsDisplayBelowMaximum() {
+        // One display short of the maximum, with the last display just now, the cap still lets an
+        // ad show. The recent time keeps the period from being the reason it opens.
+        ads.saveCounterAds(activity, AdsConfig.MAX_ADS_DISPLAY_IN_PERIOD - 1);
+        storeLastDisplay(System.currentTimeMillis());
+        assertTrue(ads.isDisplayAds());
+    }
+
+    @Test
+    public void interstitialCapReopensLongAfterPeriod() {
+        // A last display several periods back reopens the cap just like one exactly a period
+        // back, with the counter reset to 1 and the time moved to now.
+        ads.saveCounterAds(activity, AdsConfig.MAX_ADS_DISPLAY_IN_PERIOD);
+        long longAgo = System.currentTimeMillis() - 3 * periodMillis();
+        storeLastDisplay(longAgo);
+        assertTrue(ads.isDisplayAds());
+        assertEquals(1, ads.getCounterAds(activity));
+        assertTrue(ads.getLastTimeDisplayAds(activity) > longAgo);
+    }
+
+    @Test
+    public void interstitialCapIsSharedAcrossInstances() {
+        // The cap lives in shared preferences, so a new instance on the same Activity sees the
+        // count and time that the first one stored and refuses to show.
+        ads.saveCounterAds(activity, AdsConfig.MAX_ADS_DISPLAY_IN_PERIOD);
+        long now = System.currentTimeMillis();
+        storeLastDisplay(now);
+
+        AdsAssistants next = new AdsAssistants(activity);
+        assertFalse(next.isDisplayAds());
+        assertEquals(AdsConfig.MAX_ADS_DISPLAY_IN_PERIOD, next.getCounterAds(activity));
+        assertEquals(now, next.getLastTimeDisplayAds(activity));
     }
 
     @Test
